The sticker editor's saved photo is only checked after a sticker and a bokeh overlay have both been applied. That leaves each effect unproven on its own. A save that darkened every photo, or a red tint that did not come from the sticker, would still pass. Nothing checks that a plain save keeps the picked photo unchanged, or that a sticker left where it was placed ends up in the middle. Add end-to-end cases that save each effect alone, and a photo with no edits at all. Keep every check the existing test makes.

Today the test class has one long scenario for the saved pixels, `pickedPhotoWithStickerAndBokehIsSavedAndShown`. It opens the editor on a 4:3 gray 200 photo and downloads and places the first Love sticker. It drags the sticker 60 px and nudges it 3 px with the direction panel, picks the first bokeh overlay, saves, and then looks at three pixels. The pixel at mx + 63 must be red. The pixel at mx − 30 must not be red. The corner's green must lie between 100 and 170.

These three checks prove less than they seem to, because both effects are always present together. The corner check says "the overlay darkened it". If the save path itself darkened or re-encoded the photo badly, say by drawing at reduced alpha or applying a filter by default, the corner would also land between 100 and 170. The test would pass without ever showing that the bokeh did anything. In the same way, nothing shows that a photo saved with no edits comes out as it went in. That is the most basic promise of the editor.

The sticker check has a similar blind spot. It pins the sticker only after a drag. The comment says the sticker "starts centred", but no assertion rests on that starting position. If placement put the sticker somewhere else and the drag handling snapped it to a fixed spot, the mx + 63 check would tell us little about where a sticker lands when the user simply taps it in.

So I want three new cases, each isolating one thing. The first is a photo saved straight after opening the editor, with the sticker panel open but nothing placed and no overlay chosen. The second is a sticker placed and saved without any drag. The third is the bokeh overlay alone, saved with no sticker.

All three need the same steps the main test already spells out inline. Those are opening the Love category, downloading and placing its first sticker, tapping the save button, and decoding the file named in the "linksave" extra. Copying those blocks three more times would make the file hard to follow. It would also spread the magic child indexes (the category tile at `getChildAt(0)` twice over, the tile's child 1 and badge child 2, the save button in `layoutRoot`'s child 1) across many places.

I therefore pull them into small helpers. `loveTile` opens the category, keeps the data.txt "Love" assertion, waits for the two sub-sticker tiles and returns the first tile. `placeSticker` taps to download, waits for the badge to turn INVISIBLE, asserts love_1.png is a file, then taps again to place and idles. `save` taps the save button and returns the SaveActivity intent. `savedPhoto` decodes the saved file and asserts it keeps the width × width·3/4 size before returning it.

The main test keeps every one of its checks but now calls these helpers. Its cancelled-download section has to stay between getting the tile and placing the sticker. That is why the tile lookup and the placement are separate helpers rather than one. The badge variable is still taken from the returned tile for the cancel assertions. `placeSticker` then reads the same child 2 for its own wait.

I considered folding the new checks into the main scenario instead, for example saving once before and once after the bokeh. That would change the file counts the main test asserts, exactly one file after the first save and two after the re-edit. It would also make the long test longer still. Separate tests, each with fresh storage, keep those counts intact and let a failure point at one effect.

For the plain save, I need a tolerance for "still gray 200". The photo is written once as JPEG at quality 95 and then saved again by the editor. A flat gray survives that almost exactly, but not bit for bit. A new `gray` predicate accepts red, green and blue each within 10 of 200, and I check the centre, the (3, 3) corner and the opposite corner. With width 480 the photo is 480×360, and the checked pixels are (240, 180), (3, 3) and (476, 356). Under the present code only (3, 3) is asserted, and only for a darkened green.

For the sticker left in place, with width 480 the new test expects (240, 180) to be red, since the sticker starts centred. The disc's extent follows from the main test. There, with the centre moved to mx + 63, the point at mx − 30 is 93 px away and is not red. By symmetry the new test asserts (147, 180) is not red. Because no overlay is chosen, the corner must still pass `gray`, so the sticker leaves the rest of the photo alone. Like the main test, I tap `layoutDesign` before saving, the same step the main flow takes after it finishes with the sticker.

For the bokeh alone I repeat the main test's selection. That is `layoutDesign`, then `layoutLeft`, the same 55-child count assertion, child 30's first child, and a settle. The corner must still land in the 100 to 170 green range. Now that range can only come from the overlay, provided the plain-save test passes.

I also assert that mx + 63 is not red here. That is exactly the pixel the main test calls red, so the red there must come from the sticker. This cannot misfire on a coloured spot in the overlay. At 30% over gray 200 every channel stays at least 0.7 × 200 = 140. So green can never drop below 100, and `red` can never be true from the overlay alone.

One edge is shared state between tests. The main test's "exactly one file" assertion already relies on each test starting with an empty collage folder. The new tests only read back the one file they save, so they do not depend on that either way. `savedPhoto` reads the instance field `width`, which openEditor sets first, as the field comment requires. The header comment at the top of the class gains a sentence naming the new cases, so it still describes what the file runs.

@@ -4,8 +4,9 @@
  * main test places a downloaded sticker and a bokeh overlay, saves, and checks the saved JPEG's
  * pixels, the result screen and a second save. The other tests cover a cancelled crop, a photo
  * that can't be loaded, a server that refuses lists, and a sticker pack installed from the
- * library. started() is the shared way to find the next screen, and it passes over the menu's
- * permission requests.
+ * library. Shorter tests save a photo with no edits, with only the sticker and with only the bokeh,
+ * so each effect on the saved pixels is pinned on its own. started() is the shared way to find the
+ * next screen, and it passes over the menu's permission requests.
  */
 package com.video.heartcameracreative;
 
@@ -188,15 +189,51 @@
 		return Color.red(pixel) > 150 && Color.green(pixel) < 100;
 	}
 
-	@Test
-	public void pickedPhotoWithStickerAndBokehIsSavedAndShown() throws Exception {
-		EditNewPhotoActivity edit = openEditor();
-		// the Love category, then its first sticker: a tap downloads it, the next places it
+	private static boolean gray(int pixel) {
+		// The picked photo's untouched gray 200, allowing for the two JPEG compressions it went
+		// through.
+		return Math.abs(Color.red(pixel) - 200) <= 10 && Math.abs(Color.green(pixel) - 200) <= 10
+				&& Math.abs(Color.blue(pixel) - 200) <= 10;
+	}
+
+	/** Opens the Love category and returns its first sticker's tile once both tiles are listed. */
+	private static FrameLayout loveTile(EditNewPhotoActivity edit) throws Exception {
 		((ViewGroup) ((ViewGroup) edit.layoutEffectContain.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
 		// The downloaded category's data.txt holds its display name.
 		assertEquals("Love", Util.readFromFile(edit, AppUtil.getPath_Sub_Sticker("love") + "/data.txt"));
 		Host.waitFor(() -> edit.layoutSubStickerContain.getChildCount() == 2, 30000);
-		FrameLayout tile = (FrameLayout) edit.layoutSubStickerContain.getChildAt(0);
+		return (FrameLayout) edit.layoutSubStickerContain.getChildAt(0);
+	}
+
+	/** A tap on the tile downloads its sticker; with the file present, the next tap places it. */
+	private static void placeSticker(FrameLayout tile) throws Exception {
+		View badge = tile.getChildAt(2);
+		tile.getChildAt(1).performClick();
+		Host.waitFor(() -> badge.getVisibility() == View.INVISIBLE, 30000);
+		assertTrue(new File(AppUtil.getPath_Sub_Sticker("love") + "/love_1.png").isFile());
+		tile.getChildAt(1).performClick();
+		Host.idle();
+	}
+
+	/** Taps the editor's save button; the result screen's intent names the saved file in "linksave". */
+	private static Intent save(EditNewPhotoActivity edit) {
+		((ViewGroup) edit.layoutRoot.getChildAt(1)).getChildAt(0).performClick();
+		return started(edit, SaveActivity.class.getName());
+	}
+
+	/** Saves and decodes the saved JPEG, which must keep the picked photo's size. */
+	private Bitmap savedPhoto(EditNewPhotoActivity edit) {
+		Bitmap out = BitmapFactory.decodeFile(save(edit).getStringExtra("linksave"));
+		assertEquals(width, out.getWidth());
+		assertEquals(width * 3 / 4, out.getHeight());
+		return out;
+	}
+
+	@Test
+	public void pickedPhotoWithStickerAndBokehIsSavedAndShown() throws Exception {
+		EditNewPhotoActivity edit = openEditor();
+		// the Love category, then its first sticker: a tap downloads it, the next places it
+		FrameLayout tile = loveTile(edit);
 		// Child 2 of a tile is the badge of a sticker not yet downloaded; it turns INVISIBLE once
 		// the file is there.
 		View badge = tile.getChildAt(2);
@@ -213,12 +250,8 @@
 		Host.idle();
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertTrue(!new File(AppUtil.getPath_Sub_Sticker("love") + "/love_1.png").exists());
-		tile.getChildAt(1).performClick();
-		Host.waitFor(() -> badge.getVisibility() == View.INVISIBLE, 30000);
-		assertTrue(new File(AppUtil.getPath_Sub_Sticker("love") + "/love_1.png").isFile());
-		// With the file present, this third tap places the sticker on the design.
-		tile.getChildAt(1).performClick();
-		Host.idle();
+		// Downloaded this time, then placed on the design by the tap that follows.
+		placeSticker(tile);
 		// drag it 60 px to the right, then the direction panel's Right: 3 px more
 		View sticker = edit.layoutStickerDesign.getChildAt(0);
 		// The sticker view fills its parent and starts centred, so the view's centre lies on the
@@ -240,9 +273,8 @@
 		Host.settle(300);
 		Host.snapshot(edit, "edit_photo_bokeh");
 
-		((ViewGroup) edit.layoutRoot.getChildAt(1)).getChildAt(0).performClick();
 		// The save leads to the result screen, and the saved file's path travels in "linksave".
-		Intent shown = started(edit, SaveActivity.class.getName());
+		Intent shown = save(edit);
 		File saved = new File(shown.getStringExtra("linksave"));
 		assertEquals(new File(AppUtil.getPaht_Out_Collage()), saved.getParentFile());
 		assertTrue(saved.getName().endsWith("edit_photo.jpg"));
@@ -288,11 +320,54 @@
 		EditNewPhotoActivity again = Robolectric.buildActivity(EditNewPhotoActivity.class,
 				new Intent().putExtra("link", saved.getPath())).setup().visible().get();
 		Host.waitFor(() -> again.layoutSticker != null, 30000);
-		((ViewGroup) again.layoutRoot.getChildAt(1)).getChildAt(0).performClick();
-		started(again, SaveActivity.class.getName());
+		save(again);
 		assertTrue(saved.isFile());
 		// The second save adds a file instead of replacing the edited one.
 		assertEquals(2, new File(AppUtil.getPaht_Out_Collage()).list().length);
+	}
+
+	@Test
+	public void photoSavedWithoutEditsKeepsItsGray() throws Exception {
+		EditNewPhotoActivity edit = openEditor();
+		// Nothing placed and no overlay chosen: the save must give back the picked photo, so any
+		// darkening in the other tests comes from the overlay, not from saving.
+		Bitmap out = savedPhoto(edit);
+		assertTrue(gray(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)));
+		assertTrue(gray(out.getPixel(3, 3)));
+		assertTrue(gray(out.getPixel(out.getWidth() - 4, out.getHeight() - 4)));
+	}
+
+	@Test
+	public void stickerLeftWherePlacedIsSavedAtTheCentre() throws Exception {
+		EditNewPhotoActivity edit = openEditor();
+		placeSticker(loveTile(edit));
+		edit.layoutDesign.performClick();
+		Bitmap out = savedPhoto(edit);
+		int mx = out.getWidth() / 2, my = out.getHeight() / 2;
+		// The sticker starts centred, so without a drag the red disc covers the middle.
+		assertTrue(red(out.getPixel(mx, my)));
+		// 93 px from the disc's centre is outside it, as mx - 30 is when the main test moves the
+		// centre to mx + 63.
+		assertTrue(!red(out.getPixel(mx - 93, my)));
+		// No overlay was chosen, so the corner keeps its gray.
+		assertTrue(gray(out.getPixel(3, 3)));
+	}
+
+	@Test
+	public void bokehAloneDarkensThePhotoWithoutReddeningIt() throws Exception {
+		EditNewPhotoActivity edit = openEditor();
+		edit.layoutDesign.performClick();
+		edit.layoutLeft.performClick();
+		assertEquals(1 + 29 + 25, edit.layoutFilterContain.getChildCount());
+		((ViewGroup) edit.layoutFilterContain.getChildAt(30)).getChildAt(0).performClick();
+		Host.settle(300);
+		Bitmap out = savedPhoto(edit);
+		int corner = out.getPixel(3, 3);
+		// The same darkened range as the main test, here with no sticker on the photo.
+		assertTrue(Color.green(corner) < 170 && Color.green(corner) > 100);
+		// At 30% over gray 200 green stays at 140 or more, so the red the main test finds at
+		// mx + 63 can only be the sticker's.
+		assertTrue(!red(out.getPixel(out.getWidth() / 2 + 63, out.getHeight() / 2)));
 	}
 
 	@Test
